A forecast reply carries a list of percent entries, but the bean only hands that list over as it arrived. Any screen that wants the most likely outcome first, or wants to drop the tiny entries, has to reach through two nested objects and then sort, filter and add up by hand. Let callers ask the reply, or its sfc part, for the entries at or above a chosen minimum, largest first; for the single largest entry; and for the sum of the entries under that minimum. A reply without the needed parts should give empty answers. The stored list must keep its order.

The class comment sums up the present state: nothing here checks or derives any value. The interesting content of the reply is the list of PercentBean entries inside SfcBean, each with a desc, an icon and a double percent. The bean gives that list back as it was set, and the comment on the number says outright that nothing totals the entries. So the one question a forecast naturally raises, which outcome is most likely and what is left over, has no answer in the class that holds the data.

The cost falls on whoever reads it. A caller must first get past data, which the DataBean comment warns may be null, then past sfc, and only then start on the list. After that it has to filter, sort and add. Each screen that does this probably makes its own choice about ties and about whether a value equal to the cutoff counts, and those choices can drift apart without anyone noticing.

I want three answers that fit together: the entries at or above a minimum, largest first; the single largest entry; and the sum of the entries under the minimum. The third matters because dropping small entries silently leaves a short list that no longer accounts for everything. With the sum at hand, a caller can show one extra row for the remainder.

The work belongs on SfcBean, since that is where the list lives. I also put the same three methods on Shortforecast, because that is the object a caller holds after a reply and the path down to sfc is the tedious part. The outer ones contain no ranking logic. They look up sfc through a small private helper and either delegate or return the empty answer, so there is only one definition of the ranking.

One alternative is to sort the list inside setPercent. I reject it because the getter would then return a different order from the one that was set, and existing readers may rely on that order. A mapper that fills private fields directly would also bypass the setter, so the sorting would happen or not depending on how the object was built. Building a new list on request avoids both problems.

Another alternative is to return all entries ranked and leave the cutoff to the caller. That is simpler, but the sum of the remainder needs the same cutoff, and the two have to agree on which side an equal value falls. Taking the minimum as a parameter in both places lets me write the boundary once as >= and once as <. Every comparable entry then lands in exactly one of the two results.

Naming needs some care. These beans probably go through a JSON mapper, and some mappers treat any no-argument method starting with get or is as a property to write out. I therefore call the methods rankedPercent, leadingPercent and percentBelow, and the helper findSfc is private. None of them looks like a property, and I add no fields, so the written form of the bean should stay as it is under either a field-based or a getter-based mapper.

Take a list whose percent values arrive as 5.0, 60.0, 3.0, 32.0. Today the caller gets those four in that order and nothing more. With a minimum of 10, rankedPercent gives the 60.0 entry and then the 32.0 entry, leadingPercent gives the 60.0 entry, and percentBelow gives 8.0. Asking the getter afterwards still yields 5.0, 60.0, 3.0, 32.0, because only the new list is sorted.

Now take a reply whose data is null. Today a caller that chains straight through data to sfc gets a NullPointerException unless it checks first. Through the new methods on Shortforecast the same reply gives an empty list, a null leading entry and a sum of 0.0. The null for the leading entry fits the class, where unset objects already read as null. I make the empty list a fresh ArrayList so that it can be modified just like the non-empty result.

Ties deserve a stated rule. Collections.sort is stable, so two entries at 45.0 keep the order they had in the source list, and leadingPercent returns the earlier one because it takes the first element of the ranked list. Building the leading entry from rankedPercent with negative infinity as the minimum costs a sort where a single pass would do. For a list this short I prefer the guarantee that the two methods never disagree.

The numbers have no range check, and I do not add one. A negative percent is simply compared like any other, and an unset percent reads as zero, so it qualifies when the minimum is 0. NaN is the odd case: both >= and < are false for it, so it appears neither in the ranked list nor in the sum. That also keeps it away from the comparator, where Double.compare would otherwise place it above every real number. A null element in the list is skipped by both loops.

The sum is ordinary double addition, so fractional values can carry the usual rounding error. I leave rounding to the caller, who knows how many digits to display. I also do not scale anything to 100, since nothing in the bean promises that the entries add up to that, and rescaling would show figures the server never sent.

Several comments stop being true and have to move along with the code. The class comment can no longer claim that nothing is derived, and the one on the double can no longer say nothing totals the entries. The DataBean comment should say that the new methods do the null check themselves, while callers who go through data directly still have to do it. The comment on the list field is the right place to record that its order is left alone. The anonymous Comparator matches plain Java without assuming lambda support, and it needs three more java.util imports.

A test should pin the four-value example at both levels, including that the stored list is unchanged afterwards. It should also cover an entry exactly at the minimum, which must be in the ranked list and not in the sum, and a tie that keeps source order. Replies with data null, sfc null, the list null and the list empty should all give the empty answers. One case with a NaN entry and a null element is enough to fix the remaining rules.

@@ -2,11 +2,15 @@
  * Holds a forecast reply with a top-level code and msg, an RcBean, and a DataBean that pairs a
  * CityBean with an SfcBean, whose list holds PercentBean entries. Unlike the other beans, field
  * names are lowercase camelCase and every field is private, so all access goes through the getters
- * and setters. Nothing here checks or derives any value. Unset objects read as null and unset
- * numbers as zero.
+ * and setters. The only derived values come from rankedPercent, leadingPercent and percentBelow,
+ * which order and sum the PercentBean entries on request and store nothing. No value is checked
+ * when it is set. Unset objects read as null and unset numbers as zero.
  */
 package com.dorbevia.device.bean.qxz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Shortforecast {
@@ -35,6 +39,46 @@
         return rc;
     }
 
+    /**
+     * Same as rankedPercent on SfcBean. A reply without data or sfc gives an empty list.
+     */
+    public List<DataBean.SfcBean.PercentBean> rankedPercent(double minimum) {
+        DataBean.SfcBean sfc = findSfc();
+        if (sfc == null) {
+            return new ArrayList<>();
+        }
+        return sfc.rankedPercent(minimum);
+    }
+
+    /**
+     * Same as leadingPercent on SfcBean. A reply without data or sfc gives null.
+     */
+    public DataBean.SfcBean.PercentBean leadingPercent() {
+        DataBean.SfcBean sfc = findSfc();
+        if (sfc == null) {
+            return null;
+        }
+        return sfc.leadingPercent();
+    }
+
+    /**
+     * Same as percentBelow on SfcBean. A reply without data or sfc gives 0.
+     */
+    public double percentBelow(double minimum) {
+        DataBean.SfcBean sfc = findSfc();
+        if (sfc == null) {
+            return 0;
+        }
+        return sfc.percentBelow(minimum);
+    }
+
+    private DataBean.SfcBean findSfc() {
+        if (data == null) {
+            return null;
+        }
+        return data.getSfc();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,7 +97,8 @@
 
     /**
      * data may be null when the reply carries none, so callers must check it before reaching city
-     * or sfc.
+     * or sfc. rankedPercent, leadingPercent and percentBelow on Shortforecast make that check
+     * themselves, and also allow for a null sfc.
      */
     public static class DataBean {
 
@@ -125,7 +170,8 @@
             /**
              * The list field percent and each PercentBean's double percent share a name but not a
              * type: getPercent on SfcBean returns the list, while getPercent on PercentBean
-             * returns a number.
+             * returns a number. The list keeps the order it was set with; rankedPercent sorts a
+             * new list and leaves this one alone.
              */
             private List<PercentBean> percent;
             private int sfCondition;
@@ -157,6 +203,60 @@
 
             public int getUseLbs() {
                 return useLbs;
+            }
+
+            /**
+             * Returns the entries whose percent is at least minimum, largest first. Entries with
+             * equal values keep the order they have in the percent list. Null entries and NaN
+             * values never qualify. The result is a new list, empty when nothing qualifies, that
+             * holds the same PercentBean objects.
+             */
+            public List<PercentBean> rankedPercent(double minimum) {
+                List<PercentBean> ranked = new ArrayList<>();
+                if (percent == null) {
+                    return ranked;
+                }
+                for (PercentBean entry : percent) {
+                    if (entry != null && entry.getPercent() >= minimum) {
+                        ranked.add(entry);
+                    }
+                }
+                Collections.sort(ranked, new Comparator<PercentBean>() {
+                    @Override
+                    public int compare(PercentBean left, PercentBean right) {
+                        return Double.compare(right.getPercent(), left.getPercent());
+                    }
+                });
+                return ranked;
+            }
+
+            /**
+             * Returns the entry with the largest percent, the earlier one on a tie, or null when
+             * there is no entry to rank.
+             */
+            public PercentBean leadingPercent() {
+                List<PercentBean> ranked = rankedPercent(Double.NEGATIVE_INFINITY);
+                if (ranked.isEmpty()) {
+                    return null;
+                }
+                return ranked.get(0);
+            }
+
+            /**
+             * Returns the sum of the entries that rankedPercent leaves out for being under the
+             * same minimum, or 0 when there are none. Null entries and NaN values are not counted.
+             */
+            public double percentBelow(double minimum) {
+                double sum = 0;
+                if (percent == null) {
+                    return sum;
+                }
+                for (PercentBean entry : percent) {
+                    if (entry != null && entry.getPercent() < minimum) {
+                        sum += entry.getPercent();
+                    }
+                }
+                return sum;
             }
 
             public void setBanner(String banner) {
@@ -184,7 +284,8 @@
                 private String desc;
                 private int icon;
                 /**
-                 * percent has no range check, and nothing here totals the entries of the list.
+                 * percent has no range check. percentBelow on SfcBean sums the entries under a
+                 * minimum, but nothing here expects the whole list to reach a fixed total.
                  */
                 private double percent;
 
